The crash-log upload is tested both when the server refuses it and when the server takes it, but the usage upload is only tested when everything succeeds. Nothing checks that refused usage stays stored and is retried, or that it all arrives once the server takes it again. Separately, the usage test waits up to 45 seconds for the periodic store, then carries on silently if nothing was stored. The failure that follows says little about the cause. Usage coverage should match crash-log coverage, and a missing store should fail with a clear message.

The class drives two syncers through WorkManager using `runOnce`. That helper enqueues a one-time request and polls until the work has finished, or until it has been attempted and is back in ENQUEUED. In either case it cancels the request and returns the `WorkInfo` it read. The crash-log test uses this to cover both sides of the server. With "/api/crashlogs" in `server.refusing`, the syncer has to come back ENQUEUED, one POST has to have arrived, and the stored log count has to be unchanged. Once the refusal is cleared, the run has to succeed, the store empties, and the one taken upload carries every stored log.

The usage test only covers the happy path. It waits for the SDK's 30-second store of usage counts with `for (int i = 0; i < 900 && store.getUsage().length() == 0; i++) Thread.sleep(50);`, runs `ApiUsageDataSyncer` once, expects SUCCEEDED and an empty store, and reads the first entry of the first taken "/api/usage" upload. Nothing shows that the usage syncer asks for a retry and keeps its data when the server refuses. A syncer that dropped the usage on any failure, or reported SUCCEEDED regardless, would pass every test here.

The wait loop has its own weakness. 900 iterations of 50 ms gives at most 45 seconds. If nothing has been stored by then, the loop ends quietly and the test goes on. The syncer then runs against an empty store, and the test fails later on something unrelated, such as `taken(...).get(0)` on an empty list or a count assertion. Whoever reads that failure has to work back to the real cause, which is that the periodic store never happened.

I want one helper that does this wait and fails loudly. It loops the same 900 times with the same 50 ms sleep. It returns the stored length as soon as that is above zero, and otherwise throws an `AssertionError` that says no usage was stored. Returning the count is useful because the new refusal test needs it as a baseline, in the same way the crash test reads `before`. I return an int rather than whatever `store.getUsage()` gives. The file only ever calls `length()` on it, and I don't want the helper to depend on its exact type.

The second helper reads the taken usage. Both usage tests parse `server.uploads.taken("/api/usage")` and pull out the "usage" array. A small helper can assert that exactly one upload was taken and return that array as a `JSONArray`, which needs the `org.json.JSONArray` import next to the existing `JSONObject` one. The existing test then gains a check: a single successful run must produce exactly one taken upload. That tightens the test and loosens nothing. Its three assertions on method, class and count stay as they are.

I considered a shared "run refused" helper that both the crash test and the new usage test would call. I decided against it. The crash test asserts `1` POSTs exactly and `before + 1` logs. Folding that into a generic helper would tempt me to phrase it as "one more POST than before", which reads looser even though it is equivalent on a fresh server. Leaving the crash test alone and writing the usage refusal test in the same shape keeps both easy to compare.

The new test goes like this. First it awaits the stored usage and keeps the count as `stored`. It adds "/api/usage" to `server.refusing`. A run of `ApiUsageDataSyncer` then has to return ENQUEUED, exactly one POST to "/api/usage" has to have arrived, the stored length has to still equal `stored`, and nothing may have been taken yet. It then clears the refusal. A second run has to succeed, the POST count has to be 2, the store has to be empty, and the one taken upload has to hold `stored` entries. At least one of those entries must be the "init" call of `VdoSdkInit`.

Take an example where the periodic store has put one entry there, so `stored` is 1. With the current tests, a usage syncer that deleted its entry on a refused POST would never be exercised with a refused POST, so nothing would fail. With the new test, the refused run would leave the store at 0 instead of 1, and the assertion after the first `runOnce` would fail. Now take a syncer that behaves correctly when `stored` is 2. The refused run keeps 2 entries, the accepted run sends one upload whose "usage" array has length 2, and the store goes to 0, mirroring the crash test where `before = 2` yields an upload of 3 logs.

Ordering within the JVM matters. The tests share the SDK's start and the store, as the crash test's `before` comment already admits. The new test ends with the refusal cleared and a successful upload, so the store is empty afterwards. That way the existing usage test, which reads `getJSONObject(0)` and expects a count of 1, should find no leftover entries from the new test, whichever order JUnit picks. For the same reason I don't assert a particular `count` in the new test. Depending on what earlier tests did with `init`, the count there may not be 1. Checking for the presence of the "init" entry from `VdoSdkInit` is safe in any order.

Some points rest on behaviour elsewhere that I am inferring rather than reading here. The first is that `server.uploads.taken` probably returns an empty list, not null, when nothing has been taken. The crash test's remark that only the accepted upload is in taken supports that, but it still has to be checked. The second is that `server.received("POST", ...)` counts refused POSTs as well. The crash test relies on exactly that when it expects 1 after the refused run. The third is that a fresh `StandInServer` per test starts those counts at zero, which `start()` guarantees by creating a new one each time.

One edge case is a second periodic store landing between the refused run and the accepted one, which would make the store hold more than `stored` entries. The counts have already been flushed before the first run, and each `runOnce` takes well under 30 seconds, so this is unlikely. The crash test accepts the same kind of assumption.

To sum up, the test should pin down four things. A refused usage upload leaves the syncer ENQUEUED with the usage still stored. Exactly one POST arrives per attempt. The accepted upload carries everything kept and empties the store. A missing periodic store fails with its own message instead of surfacing later as an unrelated assertion.

@@ -18,6 +18,7 @@
 import com.ralronia.aegis.core.storage.DownloadStore;
 import com.ralronia.aegis.stubs.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,29 @@
         throw new AssertionError(worker + " did not run");
     }
 
+    /**
+     * Waits for the SDK's periodic store of usage counts and returns how many entries are stored;
+     * fails rather than carrying on with an empty store, which would upload nothing.
+     */
+    private int awaitStoredUsage() throws Exception {
+        // the counts are stored every 30 s, so this waits up to 45 s
+        for (int i = 0; i < 900; i++) {
+            int stored = store.getUsage().length();
+            if (stored > 0) {
+                return stored;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no usage was stored");
+    }
+
+    /** Returns the usage entries of the one upload the server has taken. */
+    private JSONArray takenUsage() throws Exception {
+        List<String> taken = server.uploads.taken("/api/usage");
+        assertEquals(1, taken.size());
+        return new JSONObject(taken.get(0)).getJSONArray("usage");
+    }
+
     @Test
     public void thrownExceptionIsUploadedAndRemovedOnceTheServerTakesIt() throws Exception {
         int before = store.getCrashLogs().length(); // an earlier test in this JVM may have left some
@@ -113,12 +137,39 @@
     @Test
     public void usageCountsOfTheAppsCallsReachTheServer() throws Exception {
         // the counts of VdoSdkInit.init, called from this (app) package, are stored every 30 s
-        for (int i = 0; i < 900 && store.getUsage().length() == 0; i++) Thread.sleep(50);
+        awaitStoredUsage();
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ApiUsageDataSyncer.class).getState());
         assertEquals(0, store.getUsage().length());
-        JSONObject usage = new JSONObject(server.uploads.taken("/api/usage").get(0)).getJSONArray("usage").getJSONObject(0);
+        JSONObject usage = takenUsage().getJSONObject(0);
         assertEquals("init", usage.getString("method"));
         assertEquals(VdoSdkInit.class.getName(), usage.getString("class"));
         assertEquals(1, usage.getInt("count"));
     }
+
+    @Test
+    public void usageIsKeptAndRetriedWhileTheServerRefusesIt() throws Exception {
+        int stored = awaitStoredUsage();
+
+        // As with crash logs, a refused upload must leave the usage in the store and ask for a retry.
+        server.refusing.add("/api/usage");
+        assertEquals(WorkInfo.State.ENQUEUED, runOnce(ApiUsageDataSyncer.class).getState());
+        assertEquals(1, server.received("POST", "/api/usage").size());
+        assertEquals(stored, store.getUsage().length());
+        assertTrue(server.uploads.taken("/api/usage").isEmpty());
+
+        // Once the server takes it, the one upload carries everything kept and the store empties,
+        // so no later test in this JVM finds usage left over from this one.
+        server.refusing.clear();
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ApiUsageDataSyncer.class).getState());
+        assertEquals(2, server.received("POST", "/api/usage").size());
+        assertEquals(0, store.getUsage().length());
+        JSONArray usage = takenUsage();
+        assertEquals(stored, usage.length());
+        boolean init = false;
+        for (int i = 0; i < usage.length(); i++) {
+            JSONObject entry = usage.getJSONObject(i);
+            init |= "init".equals(entry.getString("method")) && VdoSdkInit.class.getName().equals(entry.getString("class"));
+        }
+        assertTrue(init);
+    }
 }
